Tapping plus when the stepper already holds the largest int value wraps the count around. It quietly becomes 1, and listeners are told it "increased" from 2147483647 to 1. At the top of the range, plus should do nothing, the same way minus already does nothing at 1.

The plus handler reads `last = count` and then calls `setCount(count + 1)` with no check at all. The comment above it even says plus has no upper bound. At `Integer.MAX_VALUE`, `count + 1` overflows to `Integer.MIN_VALUE`. `setCount` then clamps that to `MIN_COUNT` through `Math.max`, so the count is stored and shown as 1. The listener then gets `onCountIncrease(2147483647, 1)` followed by `onCountChange(1)`.

Tapping alone will never get there. `setCount` is public, though, and accepts any int, so a caller that restores a large quantity leaves the view one tap away from this. The view is also read through `getCount()` when a product is added to the cart. A silent reset to 1, reported as an increase, would reach the cart adapters' listeners and that call.

The minus handler already shows the pattern to follow: it returns early when `count <= MIN_COUNT`, before reading `last` or calling the listener. I will mirror that for plus with a private ceiling, `MAX_COUNT = Integer.MAX_VALUE`, and an early return when `count >= MAX_COUNT`.

I considered two other options and rejected both:
- Clamping inside `setCount`, for example with `Math.min`, cannot work. The overflow has already happened in `count + 1` before `setCount` sees the value.
- Saturating the addition and then calling the listener would report `onCountIncrease(2147483647, 2147483647)`. That is an "increase" that changed nothing.

Returning early keeps the rule that each user step reports a real change. I keep the constant private because there is no configurable maximum and no caller needs it. The class Javadoc and the plus comment must be updated, since the plus comment currently says plus is unbounded and the Javadoc names no upper limit.

Examples:
- `setCount(Integer.MAX_VALUE)` followed by a plus tap currently leaves `getCount()` at 1 and fires both callbacks. With the guard, the count stays 2147483647 and no callback fires.
- At 3, a plus tap still gives 4 and fires `onCountIncrease(3, 4)` and then `onCountChange(4)`, exactly as before.

`setCount` itself is unchanged, including its clamping of values below 1.

A test should call `setCount(Integer.MAX_VALUE)`, click the third child view (the plus cell, since cells are added in order), and then assert two things: the count is still `Integer.MAX_VALUE`, and the listener was never invoked. A second test should check that a normal increment from 1 still reaches 2 with both callbacks.

@@ -16,11 +16,16 @@
 
 /**
  * Quantity stepper: minus, count, plus. The count starts at 1 and never goes below 1; minus at 1
- * does nothing. Each step by the user reports the change, then the new count; setCount reports
- * nothing.
+ * does nothing. Plus at Integer.MAX_VALUE does nothing either, so the count never wraps around.
+ * Each step by the user reports the change, then the new count; setCount reports nothing.
  */
 public class AddAndReductView extends LinearLayout {
     public static final int MIN_COUNT = 1;
+    /**
+     * The largest count plus can reach; one more would overflow the int and wrap to a negative
+     * value, which setCount would then clamp back to MIN_COUNT.
+     */
+    private static final int MAX_COUNT = Integer.MAX_VALUE;
 
     private final TextView tvReduce;
     private final TextView tvCount;
@@ -71,8 +76,14 @@
         tvAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus has no upper bound, so every tap grows the count by one and fires
-                // onCountIncrease, then onCountChange.
+                // Plus at MAX_COUNT does nothing, like minus at MIN_COUNT: count + 1 would wrap
+                // to Integer.MIN_VALUE, setCount would clamp it to 1 and the listener would be
+                // told onCountIncrease(2147483647, 1), a drop reported as a rise.
+                if (count >= MAX_COUNT) {
+                    return;
+                }
+                // Below the maximum every tap grows the count by one and fires onCountIncrease,
+                // then onCountChange.
                 int last = count;
                 setCount(count + 1);
                 if (onCountChangeListener != null) {
